A customer who is halfway through scoring and commenting on the items of an order can lose all of it without warning. Pressing the system back key closes the review screen at once, and if the system discards the screen in the background, it comes back with the items as the order supplied them. Writing several comments on a phone takes effort, so this input should be protected. Entered scores and comments should survive the screen being recreated, and back should ask before unsent input is dropped. An untouched review should still close immediately, and what is posted must stay the same.

The screen keeps the whole review in one place, the infos list. onCreate takes that list from the "infos" extra of the intent, falls back to an empty list when the extra is absent, and rightClick later walks the same list to build the Comment objects it posts. Whatever the user enters therefore lives only in the InfoBean objects in memory until the post goes out.

That explains both losses. onCreate receives savedInstanceState but looks only at the intent when it fills infos, so a screen rebuilt after its process was killed starts from the items as they were handed over. The back key has no treatment of its own around this code, so it probably ends in the platform default, which finishes the activity, and the entered text goes with it.

I treat these as one piece of work, because they are the same gap seen from two sides: the screen has no notion of a review in progress. Restoring without asking would leave the back key as the easiest way to lose everything, and asking without restoring would do nothing for a user who takes a phone call and returns to a rebuilt screen.

For the restoring half I save the item list itself. It already travels as a serializable extra, so its elements have to be serializable for the screen to open in the ordinary way, and the instance state can carry the same objects. The alternative would be to save scores and texts separately and write them back into the items, but that needs a second representation and a matching step by position or id. Saving the list avoids both. I copy it into a new ArrayList because the field is typed only as List, while the bundle wants a Serializable.

For the asking half I need to know whether anything has been entered. Hooking the input widgets would spread the job into the adapter. The code already has a good description of the review, namely the JSON it posts: if that text is the same as when the screen was opened, leaving loses nothing that would have been sent. So I move the loop and the serialisation out of rightClick into toCommentJson and use it for the post, for the opening snapshot and for the check on back. rightClick still creates the presenter, shows the progress dialog and then calls appAddEvaluate with order_id and that JSON, so the server gets the same payload as before.

The opening snapshot has a trap. It is tempting to recompute it from the intent every time onCreate runs. On a rotation within the same process, though, the intent can hand back the very same list object, which the user has already changed. The snapshot would then equal the current state and back would close without asking. So openedData is saved along with the items and restored with them, and it is computed only when nothing was restored.

Take an order with one item whose comment is empty at the start, where the user types "很好" and presses back. Under the present lines nothing compares anything, and the screen presumably just closes with the text gone. Under the new lines openedData holds the JSON with the empty comment, toCommentJson now yields JSON containing "很好", the two strings differ, and a dialog asks whether to leave. Choosing "离开" finishes the screen, and "继续填写" returns to the items with everything still there. If the user opens the same order and presses back straight away, the strings are equal and super.onBackPressed runs as it would without the override.

Now take the same "很好" with the process killed in the background. Today onCreate reads the "infos" extra again and the item comes back with its empty comment. With the saved state, STATE_INFOS is present, so infos becomes the saved list with "很好" in it, and openedData becomes the saved text with the empty comment. Posting sends what the user wrote, and pressing back still asks, because the review still differs from how it was first opened.

Some edges need no extra branch. When the intent has no items, infos is the empty list, the snapshot is "[]", and back closes at once. When a bundle exists but lacks the items, the containsKey test sends onCreate to the intent as on a first start. Text that is typed and then deleted again probably produces the same JSON as at the start, so it should not raise the question. A successful post closes the screen after its broadcast, as the header comment says, and the dialog belongs only to onBackPressed, so success should not lead to it.

The dialog needs an owner. If the device is rotated while the question is open, the old activity is destroyed with a window still attached, which the platform reports as a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened afterwards; the input is restored, and the user can press back again. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Two things outside this code still have to be checked. If the adapter writes a default score into an item while binding it, the review would differ from the snapshot before the user touches it, and back would ask needlessly. The title bar may also have a left action that calls finish directly instead of going through onBackPressed, in which case it would skip the question.

The order details screen starts this one with a bundle, and that path is unaffected: on a first start savedInstanceState is null, so the items come from the intent. Tests should pin down that an untouched review closes on back, that a changed one stays open with the dialog showing, that a recreated activity keeps both the entered comment and the question on back, and that the posted JSON for a given list is the same as now. The comment on infos and the header comment also have to mention the saved state, since both name the intent as the source of the items.

@@ -4,9 +4,14 @@
  * CommentEvaluateAdapter. rightClick, the title bar's right action, turns each item into a
  * Comment, serialises the list to JSON with Gson, and sends it through AddEvaluatePresenter. A
  * successful reply broadcasts "app.refresh.data" and closes the screen.
+ *
+ * Scores and comments that are not posted yet are kept in the instance state, so a recreated screen
+ * takes its items from there and not from the intent. The back key asks before it drops them.
  */
 package com.renrinor.beveragewholesale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,13 @@
     private String order_id = "";
     private String data = "";
 
+    private static final String STATE_INFOS = "infos";
+    private static final String STATE_OPENED_DATA = "opened_data";
+
+    // The JSON of the review as it was when the screen was first opened.
+    private String openedData;
+    private AlertDialog leaveDialog;
+
     private AddEvaluateController evaluateController;
 
     @Override
@@ -54,11 +66,21 @@
 
         // May be null if the extra is absent. It is passed as it is to appAddEvaluate.
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOS)) {
+            // The saved items carry what the user has entered. openedData is restored with them,
+            // because the intent may hold the same, already changed objects after a rotation.
+            infos = (List<OrderInfoModel.DataBean.InfoBean>) savedInstanceState.getSerializable(STATE_INFOS);
+            openedData = savedInstanceState.getString(STATE_OPENED_DATA);
+        } else {
+            infos = (List<OrderInfoModel.DataBean.InfoBean>) getIntent().getSerializableExtra("infos");
+        }
         // If the extra is absent, infos becomes an empty list, and rightClick then posts the JSON
         // array "[]".
-        infos = (List<OrderInfoModel.DataBean.InfoBean>) getIntent().getSerializableExtra("infos");
         if (infos == null) {
             infos = new ArrayList<>();
+        }
+        if (openedData == null) {
+            openedData = toCommentJson();
         }
 
         adapter = new CommentEvaluateAdapter(mContext);
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Starts as an empty list and is replaced in onCreate by the intent's list or a new empty one.
+     * Starts as an empty list and is replaced in onCreate by the saved list, the intent's list or a
+     * new empty one.
      */
     private List<OrderInfoModel.DataBean.InfoBean> infos = new ArrayList<>();
 
@@ -85,6 +108,14 @@
         super.rightClick();
         evaluateController = new AddEvaluatePresenter(this, mContext);
         showProgressDialog("请稍候...");
+        data = toCommentJson();
+        evaluateController.appAddEvaluate(order_id, data);
+    }
+
+    /**
+     * Turns each item into a Comment and returns the list as the JSON that is posted.
+     */
+    private String toCommentJson() {
         List<Comment> comments  = new ArrayList<>();
         for (OrderInfoModel.DataBean.InfoBean item : infos) {
             Comment comment = new Comment();
@@ -100,8 +131,42 @@
             comments.add(comment);
         }
 
-        data = gson.toJson(comments);
-        evaluateController.appAddEvaluate(order_id, data);
+        return gson.toJson(comments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFOS, new ArrayList<>(infos));
+        outState.putString(STATE_OPENED_DATA, openedData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same JSON as at the start: nothing was entered, so nothing can be lost.
+        if (toCommentJson().equals(openedData)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
